When the login page asks for a knock through checkSpaUrl, the call can end without knocking for several quite different reasons: no network, an empty address, the switch being off, an address that cannot be parsed, an unsupported protocol or an exception. The caller gets the same empty answer in all of them, and also when the knock goes out. The page therefore cannot tell a mistyped address from a missing connection. Callers should be able to learn from the call itself which outcome occurred. When a knock is made, its arguments and existing log texts must stay as they are.

checkSpaUrl is a chain of guards in front of RequestLogger.knock, and it declares no return type, so every path out of it yields Unit. With no network it writes a debug line and returns. With a null or empty p1, a switch state other than 1, or an address that java.net.URL rejects, it returns without writing anything. The unsupported-protocol branch and the last catch block write a log line, and then the function simply ends. A successful call to knock ends in exactly the same way.

That is a real gap for a login page, because these outcomes call for different reactions. A missing network is something the user can fix and retry, and a malformed address has to be corrected. A switch state other than 1 means that no knock is wanted at all, so it is not an error. Today the only way for the page to separate these cases is to repeat the same checks itself, and the two copies could then drift apart.

I want the function to return a value that names the outcome. A Boolean would be smaller, but it would put "switched off" and "malformed address" into the same false, which is the distinction that matters. An enum with one constant per exit keeps all of them apart, and it lets a caller use an exhaustive when. The constants are NO_NETWORK, EMPTY_URL, SWITCH_OFF, MALFORMED_URL, UNSUPPORTED_SCHEME, FAILED and REQUESTED.

The other shape I considered is a callback, since checkDeviceBound already reports through one. That method waits for a server reply, so a callback suits it. In checkSpaUrl every outcome is known by the time the function ends, so a return value is simpler and leaves the parameter list alone. Reporting through the view would mean a new method on H5LoginView, and every implementer would have to follow.

The name REQUESTED is deliberate. The result of knock is not used here, and I expect the actual sending to happen in the background, although that still has to be checked in RequestLogger. All the presenter can honestly say is that the call to knock returned without throwing. A constant called SUCCESS would invite a caller to assume that the server has accepted the knock, so the comment on REQUESTED says that this is not known.

Take "example.com/login" with the network up and the switch at 1. The URL constructor throws because there is no protocol, the catch block returns, and the caller sees nothing, not even a log line. With the new return value the same input gives MALFORMED_URL. For "https://example.com:8443/login" under the same conditions, knock receives the address, the host example.com and the port 8443, both today and afterwards. The only difference is that the caller now also gets REQUESTED.

The order of the guards becomes something a caller can observe, so it has to stay fixed. The network check runs before the check for an empty address, so a null p1 on an offline device gives NO_NETWORK and not EMPTY_URL. That is the right precedence, because it follows the order in which the function already stops. An address without an explicit port still makes url1.port return -1, and that value still goes to knock as it does now. Whether knock copes with it is a separate question, and I leave it alone.

FAILED covers the last catch block. Its message speaks of a wrong URL format, but p1 has already been parsed once before that point, so an exception there more probably comes from knock itself. I keep the log text as it is and describe the constant by what is certain, namely that an exception was thrown while the knock was being prepared or requested. MALFORMED_URL then belongs only to the earlier parsing guard. The comment on that guard says that a malformed URL returns silently, which will no longer be true, so it needs new wording.

Compatibility looks safe. H5LoginActivity builds the presenter from itself and a StubDestroyableTwo, and that constructor does not change. A caller that uses checkSpaUrl as a plain statement can go on ignoring the result. Only code that depends on the type being Unit, such as an expression-bodied override, would notice, and I think that is unlikely. I nest the enum inside the presenter so that its name cannot clash with another type in the package.

A test should pin down one result per exit and check that knock is called only on the paths that reach it. The most useful cases are a null address while offline, which fixes the precedence, and a switch state of 0, which must give SWITCH_OFF. An ftp address should give UNSUPPORTED_SCHEME, and a knock that throws should give FAILED without the exception escaping. For REQUESTED, the test should also compare the three arguments passed to knock, so that the new return value cannot hide a change in them.

@@ -2,6 +2,7 @@
  * Provides two independent helpers for the login page. checkSpaUrl passes a series of guards in
  * order: network available, non-empty URL, switch state equal to 1, and parseable by java.net.URL.
  * Only then does it hand http or https URLs with their host and port to RequestLogger.knock.
+ * Its return value names the guard that stopped it, or says that the knock was requested.
  * checkDeviceBound asks CaAccountController whether the device is bound and relays the result to
  * the caller's callback, logging both outcomes.
  */
@@ -24,30 +25,63 @@
 
     val TAG: String = "H5LoginPresenter"
 
-    fun checkSpaUrl(p1:String?)  {
+    /**
+     * Outcome of [checkSpaUrl]. Every value except [REQUESTED] and [FAILED] means that
+     * RequestLogger.knock was not called.
+     */
+    enum class SpaKnockResult {
+        /** The knock was handed over. This does not say whether the server accepted it. */
+        REQUESTED,
+
+        /** No network is available. */
+        NO_NETWORK,
+
+        /** The URL is null or empty. */
+        EMPTY_URL,
+
+        /** The switch state is not 1, so no knock is wanted. */
+        SWITCH_OFF,
+
+        /** java.net.URL cannot parse the URL. */
+        MALFORMED_URL,
+
+        /** The URL parses, but does not start with http:// or https://. */
+        UNSUPPORTED_SCHEME,
+
+        /** An exception was thrown while the knock was being prepared or requested. */
+        FAILED
+    }
+
+    /**
+     * Requests a knock for the given URL if all guards pass.
+     *
+     * The guards run in a fixed order and the first one that fails decides the result, so an
+     * empty URL without network gives [SpaKnockResult.NO_NETWORK].
+     */
+    fun checkSpaUrl(p1:String?): SpaKnockResult {
         val context: Context = AppContext.context
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 无网络，不进行spaknock
             Log.d(TAG, "spaknockCode: ==登录页面没网情况不敲门==")
-            return
+            return SpaKnockResult.NO_NETWORK
         }
 
         if (p1.isNullOrEmpty()) {
-            return
+            return SpaKnockResult.EMPTY_URL
         }
 
         // Any switch value other than 1, including 0, skips the knock.
         if (ServiceConfig.getSpaswitchState() != 1) {
             // spaswitchState 不为 1 则不进行spaknock
-            return
+            return SpaKnockResult.SWITCH_OFF
         }
         try {
-            // Parsing here is only a guard. A malformed URL returns silently before the scheme
-            // check.
+            // Parsing here is only a guard. A malformed URL is reported to the caller without a
+            // log line, before the scheme check.
             URL(p1)
         } catch (e: Exception) {
-            return
+            return SpaKnockResult.MALFORMED_URL
         }
 
         try {
@@ -56,12 +90,15 @@
                 val ip1 = url1.host
                 val port1 = url1.port
                 RequestLogger.knock(p1,ip1,port1)
+                return SpaKnockResult.REQUESTED
             } else {
                 // 不支持的协议
                 Log.w(TAG, "spaknockCode: 不支持的协议，URL=" + p1)
+                return SpaKnockResult.UNSUPPORTED_SCHEME
             }
         } catch (e: Exception) {
             Log.e(TAG, "spaknockCode: URL格式错误，p1=" + p1, e)
+            return SpaKnockResult.FAILED
         }
     }
 
